The H5 page addresses that carry display flags come out malformed when the configured base already has a query of its own. The flags are attached with a second question mark, so the base's last parameter swallows the first flag, and the page opens with a corrupted value and one display setting missing. Flags should extend an existing query correctly, including a query inside a hash route or one left open with a trailing separator. Bases without a query, missing bases and the share key must give exactly the addresses they give today.

Eleven page fields in initUrls are built the same way: a base from the config class, then a literal that begins with a question mark and lists display flags such as isfullscreen=1 and hidenavbar=1. That literal is right only under one assumption, which the comment above rankPageUrl states outright: the suffix forms a proper query only when the base has none of its own. Nothing in the assignments checks that assumption, so a configured value decides whether the result is a usable address.

Take rankPageUrl with a base of P?from=app. The present line yields P?from=app?isfullscreen=1&isstatusbar=2&touming=0&hidenavbar=1&hidestatusbar=2. Only the first question mark opens a query; the second is just a character inside a value. A reader that splits on ampersands therefore sees from with the value app?isfullscreen=1, and then isstatusbar, touming and the rest as intended. Two things are wrong at once: from no longer equals app, and isfullscreen does not exist as a parameter.

The flag that disappears is always the first one in the literal, so the symptom differs by page. For most of these fields it is isfullscreen, but cpPageUrl and roomPageUrl start with isstatusbar=1, so there it is the status bar setting that vanishes. That makes the fault easy to misread as a problem in a single page, when the cause is the shared way of joining.

These values go straight to the screen. MainMinePager passes activityPageUrl to H5Navigator.openUrl as it stands, so there is no later step in that call that could repair the address. The navigator probably reads the flags out of the query itself, but whichever side reads them needs a well-formed string, and this is the place where the string is put together.

I could repair it by changing the literals to start with an ampersand, but that only moves the fault to bases with no query, which the present code handles correctly. Cleaning the configured bases is no better: a base with a parameter is a perfectly legitimate value, and the next one to appear would break in the same way. The separator has to depend on the base, so it has to be chosen when the two parts meet.

Since eleven assignments need the same choice, I put it in one private method, withDisplayFlags, which takes the base and the flags without any leading separator. Writing a conditional into each assignment would repeat the same test eleven times and bury the flags, which are the part that really differs between pages. The flag lists stay literal at each assignment, in the same order and with the same values, so it is still possible to read off what a page asks for.

The basic rule is short. If the base has no query, the method joins with a question mark, and if it has one, it joins with an ampersand. For P the rankPageUrl result is P?isfullscreen=1&isstatusbar=2&touming=0&hidenavbar=1&hidestatusbar=2, character for character what the present line gives. For P?from=app it becomes P?from=app&isfullscreen=1&isstatusbar=2&touming=0&hidenavbar=1&hidestatusbar=2, where from is app again and all five flags are parameters.

Hash routes need more care than a plain search for a question mark anywhere in the base. With P?a=1#/r, the present code gives P?a=1#/r?isfullscreen=1 and so on, which is a sound route with its own query after the hash. A naive check would find the earlier question mark and produce #/r&isfullscreen=1, breaking an address that works now. So the search starts just after the first hash, because the flags land at the end of the string and only the query there matters.

The same starting point covers a route that already has parameters. P#/r?tab=2 currently turns into P#/r?tab=2?isfullscreen=1, with the same swallowed flag as before, and the new join gives P#/r?tab=2&isfullscreen=1. When there is no hash, indexOf returns -1, adding one gives 0, and the whole base is searched, so ordinary addresses need no separate branch. I do not move flags in front of the hash: that might suit some readers, but it would alter addresses that are well formed today.

A base may also be left open on purpose, as P? or P?a=1&. The present code gives P??isfullscreen=1 for the first, which makes the parameter name ?isfullscreen. Adding an ampersand would leave an empty parameter in the middle, harmless to most parsers but untidy. When a query exists and the base ends in either separator, the method appends the flags directly, so these become P?isfullscreen=1 and P?a=1&isfullscreen=1.

A missing base needs attention because the present concatenation never throws. A null base gives the text null followed by the suffix, and initUrls carries on with the remaining fields. Calling indexOf on null would instead abort the method halfway and leave later fields unassigned. Converting with String.valueOf first keeps the old outcome, null?isfullscreen=1 and so forth. That text is not a useful address, but changing how unset configuration shows up is a separate question from this one.

shareRoomPageUrl is the one address whose flags have a part that is not constant. The share key remains the last piece of the flags argument, so for key K the address still ends in &shareKey=K, and a null key still reads shareKey=null. The key is still fetched while this field is being assigned, after the fields above it and before noticePageUrl, so an exception from getShareKey leaves the same fields updated as it does now. I leave its encoding alone, since the existing comment already makes that a requirement on the key.

Two neighbours stay as they are. mainH5Url appends #/?v5=1, which opens its query inside its own fragment, so a base like H?a=1 gives H?a=1#/?v5=1 without any clash. webBaseUrl is copied bare and has nothing to join. I also do not merge duplicates: if a base already has isfullscreen=0, the result holds that and the later isfullscreen=1, and which one wins is up to whoever reads the query. Settling that would be a policy choice rather than a repair of the join.

A test should set the config bases, call initUrls and compare whole strings. The cases worth pinning down are P, P?from=app, P?, P?a=1&, P#/r, P#/r?tab=2, P?a=1#/r and null, checked on rankPageUrl, with one check of cpPageUrl because its flags start differently. P, P#/r, P?a=1#/r and null guard today's output, while the others show the repair. Calling initUrls twice should also give equal strings, since each join starts from the configured base. For shareRoomPageUrl the ending with the share key is enough, though that probably needs a prepared session.

@@ -5,6 +5,8 @@
  * reads directly. Each field is a snapshot, so a base changed in the config class afterwards is
  * not seen here until initUrls runs again. The config class must be filled before the call.
  * shareRoomPageUrl also captures whatever share key UserSession returns at that moment.
+ * Page display flags extend the query that a base already has, and open a new one only when the
+ * base has none.
  */
 package com.jallazo.business;
 
@@ -72,7 +74,8 @@
     /**
      * Copied bare with no display flags, like userAgreementUrl, vipPageUrl, helpCenterUrl,
      * feedbackUrl, aboutUrl, serviceUrl, statementUrl and redPacketUrl. The remaining page fields
-     * carry a query suffix.
+     * carry display flags, which extend the query of a base that already has one. mainH5Url is the
+     * exception, since it only gets its fragment suffix.
      */
     public static String webBaseUrl;
     public static String roomPageUrl;
@@ -440,11 +443,13 @@
         // Copied without a suffix. The source name differs from the field name, as with most page
         // fields below.
         vipPageUrl = com.jallazo.business.app.config.UrlConfig.aboutUsUrl;
-        // The base gets a query string appended. For a base P the result is P followed by
-        // ?isfullscreen=1 and the other flags. The suffix opens with '?', so it forms a proper
-        // query only when P has none of its own. A null base yields the text null followed by the
-        // suffix.
-        rankPageUrl = com.jallazo.business.app.config.UrlConfig.accountCancellationUrl + "?isfullscreen=1&isstatusbar=2&touming=0&hidenavbar=1&hidestatusbar=2";
+        // The base gets display flags appended. For a base P the result is P followed by
+        // ?isfullscreen=1 and the other flags. For a base P?a=1, which has a query of its own, it
+        // is P?a=1 followed by &isfullscreen=1 and the other flags. The flags are written without
+        // a leading separator here and below, because withDisplayFlags picks it. A null base
+        // yields the text null followed by '?' and the flags.
+        rankPageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.accountCancellationUrl,
+                "isfullscreen=1&isstatusbar=2&touming=0&hidenavbar=1&hidestatusbar=2");
         helpCenterUrl = com.jallazo.business.app.config.UrlConfig.helpCenterUrl;
         feedbackUrl = com.jallazo.business.app.config.UrlConfig.feedbackUrl;
         aboutUrl = com.jallazo.business.app.config.UrlConfig.childUrl;
@@ -452,8 +457,10 @@
         // activityPageUrl, walletPageUrl, familyPageUrl and sharePageUrl all end in systemBar=1.
         // walletPageUrl, familyPageUrl, sharePageUrl and noticePageUrl also carry need_back=0,
         // while activityPageUrl does not.
-        activityPageUrl = com.jallazo.business.app.config.UrlConfig.accountIncomeUrl + "?isfullscreen=1&isstatusbar=1&hidenavbar=1&systemBar=1";
-        walletPageUrl = com.jallazo.business.app.config.UrlConfig.accountPayUrl + "?isfullscreen=1&isstatusbar=1&hidenavbar=1&need_back=0&systemBar=1";
+        activityPageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.accountIncomeUrl,
+                "isfullscreen=1&isstatusbar=1&hidenavbar=1&systemBar=1");
+        walletPageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.accountPayUrl,
+                "isfullscreen=1&isstatusbar=1&hidenavbar=1&need_back=0&systemBar=1");
         // Only this page gets a hash fragment rather than a query string. For a base H the field
         // becomes H#/?v5=1.
         mainH5Url = com.jallazo.business.app.config.UrlConfig.accountHelpUrl + "#/?v5=1";
@@ -461,25 +468,33 @@
         statementUrl = com.jallazo.business.app.config.UrlConfig.sdkUrl;
 
         redPacketUrl = com.jallazo.business.app.config.UrlConfig.appUrl;
-        familyPageUrl = com.jallazo.business.app.config.UrlConfig.h5TaskUrl + "?isfullscreen=1&isstatusbar=1&hidenavbar=1&need_back=0&systemBar=1";
+        familyPageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.h5TaskUrl,
+                "isfullscreen=1&isstatusbar=1&hidenavbar=1&need_back=0&systemBar=1");
         // The only page with forbidSlide=1. It shares hidestatusbar=2 with rankPageUrl, though
         // rankPageUrl pairs it with isstatusbar=2 where this one uses isstatusbar=1.
-        gamePageUrl = com.jallazo.business.app.config.UrlConfig.h5CpUrl + "?isfullscreen=1&isstatusbar=1&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
-        guildPageUrl = com.jallazo.business.app.config.UrlConfig.reportUrl + "?isfullscreen=1&isstatusbar=1&hidenavbar=1";
-        sharePageUrl = com.jallazo.business.app.config.UrlConfig.payH5Url + "?isfullscreen=1&isstatusbar=1&hidenavbar=1&need_back=0&systemBar=1";
+        gamePageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.h5CpUrl,
+                "isfullscreen=1&isstatusbar=1&hidenavbar=1&hidestatusbar=2&forbidSlide=1");
+        guildPageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.reportUrl,
+                "isfullscreen=1&isstatusbar=1&hidenavbar=1");
+        sharePageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.payH5Url,
+                "isfullscreen=1&isstatusbar=1&hidenavbar=1&need_back=0&systemBar=1");
         // The share key is concatenated last with no encoding here, so it must already be usable
         // as a query value. For key K the address ends in &shareKey=K, and a null key gives
         // &shareKey=null. If getShareKey throws, the fields assigned above keep their new values
         // and the ones assigned after this line keep their old ones.
-        shareRoomPageUrl = com.jallazo.business.app.config.UrlConfig.inviteFriendUrl + "?isfullscreen=1&isstatusbar=1&hidenavbar=1&shareKey=" + UserSession.getShareKey(isRatingSmallGunMachine);
-
-        noticePageUrl = com.jallazo.business.app.config.UrlConfig.giftGoldUrl + "?isfullscreen=1&isstatusbar=1&hidenavbar=1&need_back=0";
+        shareRoomPageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.inviteFriendUrl,
+                "isfullscreen=1&isstatusbar=1&hidenavbar=1&shareKey=" + UserSession.getShareKey(isRatingSmallGunMachine));
+
+        noticePageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.giftGoldUrl,
+                "isfullscreen=1&isstatusbar=1&hidenavbar=1&need_back=0");
 
         // cpPageUrl and roomPageUrl take the giftEggsUrl and dataDecorateUrl bases with display
         // flags. webBaseUrl between them is the dataCenterUrl base unchanged.
-        cpPageUrl = com.jallazo.business.app.config.UrlConfig.giftEggsUrl + "?isstatusbar=1&isfullscreen=1&hidenavbar=1";
+        cpPageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.giftEggsUrl,
+                "isstatusbar=1&isfullscreen=1&hidenavbar=1");
         webBaseUrl = com.jallazo.business.app.config.UrlConfig.dataCenterUrl;
-        roomPageUrl = com.jallazo.business.app.config.UrlConfig.dataDecorateUrl + "?isstatusbar=1&isfullscreen=1&hidenavbar=1";
+        roomPageUrl = withDisplayFlags(com.jallazo.business.app.config.UrlConfig.dataDecorateUrl,
+                "isstatusbar=1&isfullscreen=1&hidenavbar=1");
 
         // From here on, each endpoint is a base plus an absolute path starting with '/'. With a
         // base X that has no trailing slash, this gives X/apppubliclogs/applist. A base ending in
@@ -838,4 +853,32 @@
         commonVoiceSortUrl = com.jallazo.business.app.config.UrlConfig.cloudIcUrl + "/index/custom_common_voice/sort";// 快捷语音排序
     }
 
+    /**
+     * Joins display flags onto a page base. The flags come without a leading separator, and the
+     * right one is chosen from what the base already holds. A base P gives {@code P?flags}, and
+     * P?a=1 gives {@code P?a=1&flags}. A base left open with a trailing '?' or '&amp;' takes the
+     * flags directly.
+     * <p>
+     * The flags always land at the end of the address. For a base with a hash route, only a query
+     * after the '#' counts, so P?a=1#/r gives {@code P?a=1#/r?flags}, while P#/r?a=1 gives
+     * {@code P#/r?a=1&flags}.
+     * <p>
+     * A flag that the base already sets is not replaced; both values are then in the result. A
+     * null base is joined as the text null, like the plain concatenations in initUrls.
+     */
+    private static String withDisplayFlags(String base, String flags) {
+        String address = String.valueOf(base);
+        // Without a '#', indexOf gives -1, so the search starts at 0 and covers the whole address.
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return address + "?" + flags;
+        }
+        // The query is already open for the next parameter, so another separator would leave an
+        // empty one in between.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + flags;
+        }
+        return address + "&" + flags;
+    }
+
 }
